The capability probes answer as if a package that is installed but disabled on the device still works. Car networking, cast-screen and control-panel support are all read from the networking package's metadata without asking whether that package is switched on. A launcher that has been disabled also still counts as present for casting. A host can therefore offer a feature whose other side cannot run. A disabled networking package should give false or 0 from every probe, negative cast versions included. A disabled launcher should count like a missing one. Results for enabled packages must stay the same.

The three probes share one pattern. They ask PackageManager for the application info of PACKAGE_NAME with GET_META_DATA, check that the info and its metaData are non-null, and return whatever the key holds. The only failures that pattern recognises are a package that is not found, missing metadata and a missing key. None of them asks whether the package can actually run at the moment.

That matters because on Android, installed and enabled are separate states. When a user switches off a preinstalled app in the system settings, PackageManager still returns its ApplicationInfo, and the manifest metadata comes back as before. What changes is the enabled field, which becomes false and means that all of the app's components are treated as disabled. A preinstalled app is exactly the sort that gets disabled, since it usually cannot be fully uninstalled. The header comment says two of the probes insist on a system app, so for them this is a realistic state.

The launcher lookup has the same gap one step further on. For zero or positive cast versions, getCastScreenSupportVersion relies on getAppVersionCode returning 0 to mean that there is no launcher. That method calls getPackageInfo with flags 0, which succeeds for a disabled package too, so it goes on to return a real version code. The caller then concludes that the launcher is available.

Some concrete values show the effect. Suppose the networking package is a disabled system app whose metadata gives a control version of 2. Today getCtrlSupportVersion returns 2; with the enabled state taken into account it returns 0. The authorization utility compares this result with `<= 1`, so it moves to the branch meant for devices without the newer control support, which is the right one when nothing can answer. In the same state isSurpportCarNetWorking goes from true to false, provided the metadata flag is set.

Casting has two cases to keep apart. With the networking package enabled, a cast version of 2 and a disabled launcher whose version code is non-zero, the probe returns 2 today and should return 0, just as it already does when the launcher is missing. With a cast version of -1 and the launcher disabled, it should still return -1, because negative versions never consult the launcher and I have no reason to alter that rule. If the networking package itself is disabled, though, even -1 has to become 0, since the metadata then describes something that cannot run.

I want a single definition of usable, so I add a small private helper, isAppEnabled, which takes an ApplicationInfo. It returns false for null and for a disabled app, and true otherwise. Each probe calls it where the null check on the application info stands now and keeps its own metaData check, so missing metadata and missing keys still fall through to the same defaults. The exception handling in the probes needs no change either, because an uninstalled package still arrives as NameNotFoundException.

The obvious alternative is to put the test in isCarSystem. I decide against it for two reasons. By the header comment, the cast probe does not go through that gate, so it would stay wrong. The method also answers a different question, namely whether the package is a system app, and a disabled system app is still a system app. Mixing the two would make a false result ambiguous. A separate debug line naming the disabled package makes the cause easy to find.

For the launcher I put the check inside getAppVersionCode, directly after getPackageInfo, and return 0 there. The cast probe already reads 0 as no launcher, so its comparison can stay as it is. The cost is that 0 now covers both absent and disabled, so the comments that explain 0 as not installed have to say so too, along with the header comment and the one on LAUNCHER_PACKAGE. The helper would also turn a null applicationInfo inside the PackageInfo into 0. For an installed package that field is probably always filled, so I treat this as a safe reading and not as a new case.

The probes read the state on every call and I keep it that way. If the user re-enables the app, the next probe gives the real version again without any reset. I leave the names and signatures of the public methods alone, so the existing call in the manager class that asks about car networking support compiles unchanged and merely gets a more truthful answer.

A test should use a fake PackageManager and pin these combinations: the networking package enabled and disabled for all three probes, with the disabled case giving false or 0 even for a cast version of -1; the launcher enabled, disabled and missing for a cast version of 2, giving 2, 0 and 0; and a disabled launcher with -1, still giving -1. The enabled rows matter as much as the disabled ones, because they show that working devices see no difference.

@@ -4,9 +4,9 @@
  * manifest metadata. The host registers managers through the init methods and reads them back
  * through the getters on the single instance. Each probe takes a Context, looks up PACKAGE_NAME
  * through PackageManager, and returns false or 0 when the package, its metadata or the key is
- * absent. isSurpportCarNetWorking and getCtrlSupportVersion first require that package to be a
- * system or updated system app, while getCastScreenSupportVersion instead checks that the launcher
- * package is installed.
+ * absent, or when the package is installed but disabled. isSurpportCarNetWorking and
+ * getCtrlSupportVersion first require that package to be a system or updated system app, while
+ * getCastScreenSupportVersion instead checks that the launcher package is installed and enabled.
  */
 package com.vivo.car.networking.sdk;
 
@@ -34,8 +34,8 @@
     private static final String PACKAGE_NAME = "com.vivo.car.networking";
     private static final String META_KEY = "car.support.display";
     /**
-     * Package whose installed version code decides whether a non-negative cast version is
-     * reported.
+     * Package that must be installed and enabled, with a non-zero version code, before a
+     * non-negative cast version is reported.
      */
     private static final String LAUNCHER_PACKAGE = "com.vivo.carlauncher";
     private static final String CAST_VERSION_META_KEY = "vivo.car.cast.version";
@@ -138,7 +138,8 @@
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
+            // A disabled package keeps its metadata but cannot serve the feature.
+            if (isAppEnabled(applicationInfo) && applicationInfo.metaData != null) {
                 // A missing key yields false.
                 return applicationInfo.metaData.getBoolean(META_KEY, false);
             }
@@ -159,7 +160,9 @@
     public int getCastScreenSupportVersion(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
+            // Checked before the version is read, so a disabled package yields 0 even when its
+            // metadata holds a negative version.
+            if (isAppEnabled(applicationInfo) && applicationInfo.metaData != null) {
                 // A missing key yields 0.
                 int version = applicationInfo.metaData.getInt(CAST_VERSION_META_KEY, 0);
                 // Negative versions are returned without consulting the launcher, so -1 comes back
@@ -167,9 +170,9 @@
                 if (version < 0) {
                     return version;
                 }
-                // For zero or positive versions the launcher must be present: getAppVersionCode
-                // returns 0 when it is not installed, so a metadata value of 2 with no launcher
-                // yields 0.
+                // For zero or positive versions the launcher must be usable: getAppVersionCode
+                // returns 0 when it is not installed or is disabled, so a metadata value of 2
+                // with no usable launcher yields 0.
                 long launcherVersionCode = getAppVersionCode(context, LAUNCHER_PACKAGE);
                 if (launcherVersionCode == 0) {
                     return 0;
@@ -195,7 +198,8 @@
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
+            // A disabled package reports 0, like one without the key.
+            if (isAppEnabled(applicationInfo) && applicationInfo.metaData != null) {
                 return applicationInfo.metaData.getInt(CONTROL_VERSION_META_KEY, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -209,13 +213,17 @@
      *
      * @param context context
      * @param pkgName 包名
-     * @return 版本号
+     * @return 版本号，未安装或已停用时返回 0
      */
     private static long getAppVersionCode(Context context, String pkgName) {
         PackageManager manger = context.getPackageManager();
         PackageInfo packageInfo;
         try {
             packageInfo = manger.getPackageInfo(pkgName, 0);
+            // The lookup also succeeds for a disabled package, which is no use to the caller.
+            if (!isAppEnabled(packageInfo.applicationInfo)) {
+                return 0;
+            }
             int versionCode;
             // From Android P the long version code is used, which also carries any major version
             // in its upper 32 bits; older releases only expose the int versionCode.
@@ -228,8 +236,28 @@
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
-        // Reached only when the package is not installed, so 0 means absent to the caller.
+        // Reached only when the package is not installed. As in the disabled case above, 0 tells
+        // the caller that there is no usable copy.
         return 0;
+    }
+
+    /**
+     * 应用是否可用
+     *
+     * @param appInfo 应用信息
+     * @return 已安装且未被停用时返回 true
+     */
+    private static boolean isAppEnabled(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        // PackageManager still returns an app that has been switched off, with its metadata
+        // intact; only this field tells it apart from a working one.
+        if (!appInfo.enabled) {
+            LogUtil.d(TAG, appInfo.packageName + " is disabled");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isCarSystem(Context context) {
